When the first load of the recent-matches section brings no hot matches, the section still stays on the hot tab, even if the user has recently viewed matches one tap away. They get an empty section although there is something useful to show. On the first load only, an empty hot result should open the recently viewed tab, provided it has entries. A tab the user has already picked must be respected, later refreshes must never move the selection, and the automatic move must not be reported as a tab switch in the statistics.

Today the only code I find that moves the selection from one tab to the other is the pair of branches in onClick. notifyDataChanged takes the tip, trims the list to ten and passes it to refreshData as new hot data, whichever tab is showing. It never asks whether the tab on screen has anything in it. With an empty hot result and a filled history, the user stays on the hot tab and has to discover the other one by hand.

The natural place for the decision is notifyDataChanged, because that is the moment the adapter learns whether hot matches exist. Deciding earlier, when the header is built, would mean guessing before any data arrives. Deciding inside refreshData would be worse: the tab taps go through it too, and I know the fragment calls it with the history list, true and false. A switch hidden there could fight the user's own tap. So refreshData keeps its meaning, and the selection is settled just before it is called.

To switch from a second place I need the tab state in one piece. Each branch of onClick currently sets two selected flags, two bold settings and three separator visibilities, and the two branches are exact mirrors. Calling onClick with the history view from notifyDataChanged would be shorter, but it also sends the tab-switch event, which would count a choice nobody made. I prefer a private selectTab(boolean isHot) that does only the seven view changes, with refreshData and the statistics call left in the branches. The order of the view calls differs slightly from the history branch, which should not matter since they all finish before the redraw.

The rule must apply once. If every empty load could move the tab, a user who goes back to hot to check for news would be thrown out again on each refresh. The opposite rule, returning to hot whenever matches turn up, would pull the grid away from someone reading their history. A boolean, firstLoadTabSettled, covers both: notifyDataChanged sets it after its first pass, whatever the outcome, and from then on only taps move the selection.

There is also a tap before the first load. If the user goes to history and then back to hot while the request is running, hot is a deliberate choice and must survive an empty answer. Setting the flag inside selectTab handles that, since both branches go through it. If they are still on history when the data comes, the flag is equally set and nothing moves. Tapping the already selected hot tab still does nothing and does not count as a choice.

Take an empty list as the first result with three matches in the store. Under the present lines refreshData receives the empty list with hot still selected. Under the new ones tabHistory becomes selected and bold, historyLeftIcon goes GONE, the other two separators become VISIBLE, and refreshData runs with the same arguments. If the next refresh brings four hot matches, the flag is set, so history stays on screen and the four go to refreshData as usual. With fifteen hot matches on the first load the condition fails, hot stays, and the list is cut to indices 0 to 9 as before. A null list counts as empty.

One thing still has to be checked: whether the store is already filled when the first result arrives. If it fills later, the first load finds no history and the section stays on hot, which is what happens today. I also leave the new method without a PatchProxy guard, because those calls carry numeric ids and I would be guessing at a free one.

A test should pin down five cases: an empty first load with history selects history and sends no event; an empty first load without history stays on hot; a filled first load stays on hot; a second load never moves the tab; and history followed by hot before the first load leaves hot selected.

@@ -67,7 +67,12 @@
     private TextView emptyText;
     private TextView tabHot;
     /**
-     * Separator icons around the tabs; onClick shows historyLeftIcon alone for the hot tab, and
+     * Set once the first load has arrived or the user has switched tabs; from then on only taps
+     * move the selection.
+     */
+    private boolean firstLoadTabSettled;
+    /**
+     * Separator icons around the tabs; selectTab shows historyLeftIcon alone for the hot tab, and
      * hotRightIcon with historyRightIcon for the history tab.
      */
     private View hotRightIcon;
@@ -143,6 +148,21 @@
     private boolean isFirstTabSelected() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7032, new Class[0], Boolean.TYPE);
         return proxyResult.isSupported ? ((Boolean) proxyResult.result).booleanValue() : tabHot.isSelected();
+    }
+
+    /**
+     * Moves the selected flag, bold text and separator icons to the given tab. It neither redraws
+     * the grid nor reports statistics; callers follow up with refreshData.
+     */
+    private void selectTab(boolean isHot) {
+        this.firstLoadTabSettled = true;
+        this.tabHot.setSelected(isHot);
+        this.tabHot.getPaint().setFakeBoldText(isHot);
+        this.tabHistory.setSelected(!isHot);
+        this.tabHistory.getPaint().setFakeBoldText(!isHot);
+        this.historyLeftIcon.setVisibility(isHot ? View.VISIBLE : View.GONE);
+        this.historyRightIcon.setVisibility(isHot ? View.GONE : View.VISIBLE);
+        this.hotRightIcon.setVisibility(isHot ? View.GONE : View.VISIBLE);
     }
 
     private void showTipsOrClearDialog() {
@@ -255,13 +275,7 @@
         // Taps on an already selected tab do nothing. Otherwise the selection, bold text and
         // separator icons are all flipped before refreshData reads the new selection.
         if (view == this.tabHot && !view.isSelected()) {
-            this.tabHot.setSelected(true);
-            this.tabHot.getPaint().setFakeBoldText(true);
-            this.tabHistory.setSelected(false);
-            this.tabHistory.getPaint().setFakeBoldText(false);
-            this.historyLeftIcon.setVisibility(View.VISIBLE);
-            this.historyRightIcon.setVisibility(View.GONE);
-            this.hotRightIcon.setVisibility(View.GONE);
+            selectTab(true);
             // isHotList true with isNewData false keeps hotList as it is and only redraws.
             refreshData(this.hotList, false, true);
             StatisticsReporter.onEvent(getPageName(), "切换赛事类型", getStatisticsParams().setTab("近期热门"));
@@ -269,13 +283,7 @@
             if (view != this.tabHistory || view.isSelected()) {
                 return;
             }
-            this.tabHistory.setSelected(true);
-            this.tabHot.setSelected(false);
-            this.tabHot.getPaint().setFakeBoldText(false);
-            this.tabHistory.getPaint().setFakeBoldText(true);
-            this.historyLeftIcon.setVisibility(View.GONE);
-            this.historyRightIcon.setVisibility(View.VISIBLE);
-            this.hotRightIcon.setVisibility(View.VISIBLE);
+            selectTab(false);
             refreshData(this.store.getHotList(), false, false);
             StatisticsReporter.onEvent(getPageName(), "切换赛事类型", getStatisticsParams().setTab("最近查看"));
         }
@@ -325,6 +333,15 @@
             return;
         }
         this.tip = this.dataSource.getTip();
+        // Only the first load may move the selection by itself: with no hot matches but some
+        // history, the history tab is opened, unless the user has already switched tabs.
+        if (!this.firstLoadTabSettled) {
+            this.firstLoadTabSettled = true;
+            boolean noHotMatches = list == null || list.isEmpty();
+            if (noHotMatches && !CollectionUtils.isEmpty(this.store.getHotList())) {
+                selectTab(false);
+            }
+        }
         // Lists longer than ten are cut to their first ten through subList, so 15 entries become
         // indices 0 to 9. A null list is passed on and leaves hotList empty. The data is always
         // treated as new hot data, whichever tab is showing.
